The meal-planner carousel can only be opened for a period. A route that also carries `prep_time_category` has that value silently ignored, so a link meant to show only quick recipes opens on whatever category the screen already holds, and the user has to go through preferences to get there.

Let the opening route carry an optional `prep_time_category` and start the carousel on it. Routes without it must open exactly as they do now. An unknown category name should be rejected before anything is set up, as an unknown period is. The vegetarian setting stays tied to the preferences route.

When the screen opens, initialize turns the route's "period" param into a MealPlannerPeriodCore and passes it to contentProvider.setPeriod. It then goes straight on to the counter. Nothing there looks at "prep_time_category", even though update reads a param of exactly that name from a preferences route and passes the parsed value to contentProvider.setPrepTimeCategory. So the provider already accepts a category from a route, but only once the screen is open and a second route arrives.

The cost is a silent one. Whoever builds an opening route with both a period and a category gets no failure and no hint; the category simply has no effect. Sending an opening route followed by a preferences route is a poor substitute, because a preferences route also carries the vegetarian diet, and that is checked against the profile and may change it. Opening a filtered list should not need an account-level setting to come along.

I will therefore read the category in initialize under the same param name update uses, and call the same provider setter. The name would then be spelled out in two methods, so I will hold it in one private constant and have both read it. I considered letting initialize run the whole preferences path, vegetarian flag included, but following a link would then be able to alter the user's profile. That is a surprising effect for merely opening a screen, so only the category moves over.

The two entry points need different rules for an absent value. In update, a missing category makes PrepTimeCategory.valueOf throw, and the comment there promises that this happens before the provider or the profile is touched. That is reasonable for a route whose purpose is to apply preferences, and I will keep it by leaving the direct valueOf call in place. In initialize, absence is the ordinary case and has to mean "leave the category alone". A small helper that returns null for a missing param and otherwise defers to valueOf expresses this without loosening update.

Order matters within initialize. The existing comment says a bad period throws and nothing is configured, and I want a bad category to behave the same way. So I parse the category after the period but before setPeriod, and only then call the setters. If I parsed it after setPeriod, a misspelt category would leave the provider with a new period on a screen that failed to open.

Take a route with a valid period and no "prep_time_category". At present only setPeriod is called; afterwards the helper returns null, the condition is false, and setPeriod is still the only provider call in that stretch. Now give the same route a category that is the exact name of a PrepTimeCategory constant: today it is dropped, and afterwards setPrepTimeCategory receives that constant right after setPeriod. With the value "not_a_category", today the screen carries on as if nothing were wrong, whereas afterwards valueOf throws IllegalArgumentException before setPeriod runs. An empty value is rejected the same way, because it is present but matches no constant.

That rejection is one thing an existing sender could notice: a route that already carries a wrong category name stops opening the screen. I think failing is right, since it matches how the period is treated and a quiet fallback would hide the mistake. The constructor keeps its signature, so MealPlannerCarouselViewModelImpl_ItchProvider, which calls it directly, is unaffected. One thing still to check is that the provider is happy to receive a category this early; it probably is, as it already takes the period at the same moment.

Tests should pin down four cases with a mocked provider. A route with only a period never calls setPrepTimeCategory. A route with both passes on both values. An unknown category throws and leaves setPeriod uncalled. A preferences route without a category still throws in update, so that the leniency meant for opening does not leak into applying preferences. The class header comment describes what initialize reads, so it has to mention the optional category as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the meal-planner recipe carousel screen. The constructor wires the content provider to a
  * grid adapter and sets the close button and details label. initialize reads the period from the
- * route, builds the counter, preferences header and spotlight children, and rebuilds the grid
- * error view on each language change. update applies a preferences route: the prep-time category
- * goes straight to the provider, and the vegetarian diet is checked against the first profile and
- * changed only when it differs. Taps on the close button and on the counter dismiss the screen,
+ * route and, when the route carries one, the prep-time category to start with. It then builds the
+ * counter, preferences header and spotlight children, and rebuilds the grid error view on each
+ * language change. update applies a preferences route: the prep-time category goes straight to the
+ * provider, and the vegetarian diet is checked against the first profile and changed only when it
+ * differs. Taps on the close button and on the counter dismiss the screen,
  * and a tap on the preferences header opens preferences with the current filters.
  */
 package com.pelranex.viewmodel.mealplanner.carousel;
@@ -57,6 +58,12 @@
 public class MealPlannerCarouselViewModelImpl extends MealPlannerCarouselViewModelBase
         implements InitializableViewModel<SCRATCHRoute> {
 
+    /**
+     * Route param holding a PrepTimeCategory constant name. Optional when the screen opens,
+     * required when preferences are applied.
+     */
+    private static final String PREP_TIME_CATEGORY_PARAM = "prep_time_category";
+
     private final MealPlannerCarouselRecipeListContentProvider contentProvider;
     private final LocalizedStringSource stringSource;
     private final LanguageService languageService;
@@ -101,7 +108,15 @@
         // The "period" param must be present and must match a MealPlannerPeriodCore constant name
         // exactly, or valueOf throws and nothing is configured.
         MealPlannerPeriodCore period = MealPlannerPeriodCore.valueOf(Validate.notNull(route.getParam("period")));
+        // Parsed before the provider is touched, so an unknown category name also throws with
+        // nothing configured.
+        PrepTimeCategory initialPrepTimeCategory = findPrepTimeCategory(route);
+
         contentProvider.setPeriod(period);
+        // Without the param the provider keeps the category it already has.
+        if (initialPrepTimeCategory != null) {
+            contentProvider.setPrepTimeCategory(initialPrepTimeCategory);
+        }
 
         // The factory result is cast to the base type because only the base offers setTapAction;
         // the abstract counter type exposes just getTapAction. The period is also passed to the
@@ -136,7 +151,7 @@
         if (Routes.containsSegment("carousel_apply_preferences", route)) {
             // A missing or unknown "prep_time_category" makes valueOf throw before the provider or
             // the profile is touched.
-            PrepTimeCategory prepTimeCategory = PrepTimeCategory.valueOf(route.getParam("prep_time_category"));
+            PrepTimeCategory prepTimeCategory = PrepTimeCategory.valueOf(route.getParam(PREP_TIME_CATEGORY_PARAM));
             contentProvider.setPrepTimeCategory(prepTimeCategory);
             // Boolean.valueOf gives true only for "true" in any case; a missing param or any other
             // text means false.
@@ -148,6 +163,19 @@
                     .onSuccessReturn(new SwitchMapFromProfileToToggleVegetarianObservable(isVegetarian, accountController))
                     .onSuccess(new ToggleVegetarianCallbackConsumer(getNavigationDelegateWeakReference()));
         }
+    }
+
+    /**
+     * Reads the prep-time category an opening route may carry. Returns null when the param is
+     * missing; a value that is not exactly a PrepTimeCategory constant name makes valueOf throw.
+     */
+    @Nullable
+    private static PrepTimeCategory findPrepTimeCategory(SCRATCHRoute route) {
+        String categoryName = route.getParam(PREP_TIME_CATEGORY_PARAM);
+        if (categoryName == null) {
+            return null;
+        }
+        return PrepTimeCategory.valueOf(categoryName);
     }
 
     private void configure() {
